When someone resizes the speed widget on the home screen, nothing in the provider reacts. The resized widget keeps the speed from its last draw until the next regular update, so an old number stays on screen just when the user is looking at it. Please make a resized widget show a freshly sampled speed right away, and redraw only the widget that was resized. If the launcher reports no usable size, leave the widget as it is. Regular updates must keep working as they do now, including one speed sample per widget.

Today a widget is drawn by this provider only in onUpdate. For every id in appWidgetIds, the loop resolves the context, calls TrafficMonitor.sampleSpeed(), builds the views with SpeedWidgetViews.buildRemoteViews and passes them to appWidgetManager.updateAppWidget. Android reports a resize through a different callback, onAppWidgetOptionsChanged, and the AppWidgetProvider version of that method does nothing. The provider does not override it, so a resize passes without a redraw.

The effect is modest but easy to notice. The launcher lays out the views it already holds in the new bounds, and the number in them is the one from the last draw. buildRemoteViews takes only a context and a speed, so the drawing is not built from the widget's dimensions here. What a resize can usefully bring is therefore a current value, not a different layout, and I keep the feature to that.

I override onAppWidgetOptionsChanged and let it draw the single id it receives. The other route the code suggests is to call onUpdate with a one-element array. That would also write onUpdate's log line for something that is not a regular update, and it would mix up two separate broadcasts. Moving the four drawing statements into a private drawWidget function is cleaner, because both callbacks then draw in exactly the same way, including the fallback to AppContextHolder.getContext() for a null context.

The new callback needs a condition, since the options bundle can hold entries other than a size. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT and redraw only when both are above zero. Bundle.getInt returns 0 for a missing key, so an absent size and a zero size are treated alike. This condition does not prove that the size differs from the previous one. Proving that would mean remembering sizes per widget id, and a provider instance is not a good place for such state because Android creates a new one for each broadcast. One redundant redraw is cheaper than that bookkeeping.

Take widget id 7, resized so that the bundle carries a minimum width of 180 and a minimum height of 110. Under the present lines no speed is sampled and updateAppWidget is not called. Under the new lines there is one sample and one updateAppWidget call for id 7, and no other id is touched. With an empty bundle both reads give 0, so the widget keeps its last drawing, as it does now.

Regular updates must not shift. For the ids 7 and 9, the present loop samples twice and draws twice, in that order. The new loop calls drawWidget once per id, and the sample is taken inside that function, so there are still two samples and two draws in the same order. I deliberately do not share one sample across the loop, because that would change the values users see today. A null manager or a null id array still skips the drawing.

One point has to be checked outside this class. sampleSpeed() probably measures traffic since an earlier reading, so a launcher that sends several option changes in quick succession could produce samples over very short intervals. If so, the first value after a resize may be a little jumpy until the next regular update. The header comment also needs attention: it says that each callback first hands its two strings to Logger, and the new callback does not log, so the comment has to name that exception and describe the redraw on resize.

A test should call onAppWidgetOptionsChanged with positive dimensions and expect exactly one updateAppWidget call for the given id. It should then cover an empty bundle, a bundle with only a width, a null bundle and a null manager, and expect no draw in any of them. A further case should run onUpdate with two ids and pin down two samples and two draws, so that the shared function cannot quietly change the regular path.

@@ -1,8 +1,10 @@
 /*
- * Handles home-screen widget broadcasts, and each callback first hands its two strings to Logger.
+ * Handles home-screen widget broadcasts, and each callback except onAppWidgetOptionsChanged first
+ * hands its two strings to Logger.
  * onEnabled sends an event, sets WidgetUpdateScheduler.widgetEnabled to true and schedules work,
  * while onDisabled clears that flag. onUpdate draws every widget id from a fresh TrafficMonitor
- * speed sample via SpeedWidgetViews. A null context is replaced by the one from AppContextHolder.
+ * speed sample via SpeedWidgetViews, and onAppWidgetOptionsChanged does the same for one resized
+ * widget. A null context is replaced by the one from AppContextHolder.
  */
 package app.widget
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.device.net.TrafficMonitor
 import app.file.util.AppHolder as AppContextHolder
 import app.util.Logger
@@ -25,6 +28,20 @@
       Logger.log(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 57),
           ByteArrayStringReader.read(byteArrayOf(), 163)
         )
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize arrives through the options bundle. When it holds no usable size, the widget
+        // keeps its last drawing.
+        if (appWidgetManager != null && newOptions != null && hasReportedSize(newOptions)) {
+            drawWidget(context, appWidgetManager, appWidgetId)
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -62,14 +79,24 @@
         // written.
         if (appWidgetManager != null && appWidgetIds != null) {
             for (appWidgetId in appWidgetIds) {
-                val ctx = context ?: AppContextHolder.getContext()
-                // The speed is sampled again inside the loop, so with two widget ids each one gets
+                // The speed is sampled again for every id, so with two widget ids each one gets
                 // its own sample and the values can differ.
-                val sampleSpeed = TrafficMonitor.sampleSpeed()
-                val views = SpeedWidgetViews.buildRemoteViews(ctx, sampleSpeed)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                drawWidget(context, appWidgetManager, appWidgetId)
             }
         }
+    }
+
+    private fun drawWidget(context: Context?, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val ctx = context ?: AppContextHolder.getContext()
+        val sampleSpeed = TrafficMonitor.sampleSpeed()
+        val views = SpeedWidgetViews.buildRemoteViews(ctx, sampleSpeed)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // A missing entry reads as 0, so it counts as no size.
+    private fun hasReportedSize(options: Bundle): Boolean {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 &&
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
     }
 
     companion object {
